Each request kind keeps the key of its latest request for as long as the object lives. Once a screen has handled a reply, its has check keeps matching that key. A value stored again under an old login or patient key would run the profile save and the broadcast a second time. There is no way to drop a key once its reply has been dealt with.

Callers need a way to release the key of a handled reply. After that, no has check should match it, and replaceValue should treat any later value under it as an ordinary key. Nothing else about how requests are sent or replies are handled should change.

Today every load method builds one request, copies request.getKey() into a matching String field and sends it. The has methods compare an incoming key against those fields through matchesKey. Nothing ever sets a field back to null. A field is null before its load method first runs, and after that it only changes when the same load method runs again and overwrites it. So once hasLogin(K) is true for some key K, it stays true until the next login call.

This matters most for replaceValue, because its behaviour depends on those fields. When hasLogin(key) or hasSecondaryVisitRecord(key) matches, the value is cast to GenericResponse and its result to StaffProfile. A successful result is saved to UserManager and USER_INFO_CHANGE is published. For hasPatient(key) the result is cast to PatientCard, saved to PatientManager and PAT_INFO_CHANGE is published. Login and patient keys also send a state-change broadcast after the base store. If replaceValue is handed another value under a key whose reply was already handled, the whole chain runs again. That means another save, another publish and another broadcast. Screens that check hasLogin or hasPatient would also react again.

What is missing is a way for a caller to say it is finished with a key. I want one public method that takes a key, clears every field that currently holds it, and returns whether anything was cleared. The method lives on this class because only this class owns the fields. Callers already have the key in hand when their has check fires, so a key-based call fits how they work.

The code suggests another way: a separate reset method per kind, such as one for login and one for patient, and so on. That would add seventeen public methods that callers must pair with the right has method, and it would be easy to clear the wrong one. A single method keyed on the value also covers the loadVisitRecord case cleanly. That method writes either visitRecord or secondaryVisitRecord depending on patientReport, and a caller checking hasVisitRecord(key) || hasSecondaryVisitRecord(key) need not know which field holds the key. A blanket clear-everything method would be too coarse. One store object probably serves several requests at once, for example the secondary visit-record key beside the patient-info key, and clearing all of them would drop replies that are still on the way.

I match through matchesKey rather than plain equality, so the new method agrees exactly with the has methods. Whatever a has method would report true for is what gets cleared. I check all seventeen fields and do not stop at the first match. Different requests should never share a key. Still, if two fields did hold the same key, leaving one in place would keep a has method true for a key the caller asked to drop. Checking every field costs nothing.

A null key returns false at once. The class comment says a field stays null until its load method has run, and the has methods must report false then. That suggests matchesKey probably does not treat two nulls as a match, but I have not checked this. Without the guard, a null key might be judged to match every unset field. Clearing an unset field would do no harm, but the return value would then claim that something was forgotten. The early return keeps the answer honest.

There is an ordering hazard that I need to document rather than code around. If a caller forgets a login key before the reply reaches replaceValue, that reply no longer takes the StaffProfile branch. No profile is saved, nothing is published and no login broadcast is sent. The same holds for patient and secondary visit-record keys. Done in the right order, this is exactly the point: forgetting after the reply is handled keeps a repeat from being treated as a login again. The method's comment says to call it only once the reply has been handled.

Here are two concrete cases. After login("a", "b") stores key K1, hasLogin(K1) is true, and it stays true both now and after a later call of forget(K1) if forgetting is unavailable. With the new method, forget(K1) sets login to null and returns true. After that hasLogin(K1) is false, and a second forget(K1) returns false. In the second case, loadVisitRecord(..., false) stores key K2 in secondaryVisitRecord. Calling forget(K2) clears only that field, and visitRecord keeps whatever it held. A later value for K2 in replaceValue skips the StaffProfile branch and goes straight to super.replaceValue. Before the change, forget(null) and forget of an unknown key are not possible at all. Afterwards both return false and change nothing.

Nothing existing changes behaviour. Every load method still stores its key the same way, and every has method keeps its name and signature. The result of replaceValue depends on the fields only through the has methods, so its logic is untouched. Code that never calls the new method sees exactly what it sees today. Existing callers are fragments and a widget that test a has method and then act. They keep compiling and behave the same, and each can adopt the new call at its own pace. submitForm still keeps no key, so there is nothing to forget for it, and its comment stays true.

Some comments become incomplete, and I will fix them. The class header says a field stays null until its load method has run. It should also say that forgetting sets the field back to null. The field doc says only that a repeat load overwrites the key. The comment on the has methods should say that a forgotten key no longer matches. The new method gets its own doc, covering the return value, the null case and the ordering warning.

A test should pin down a few things. First, a has method is true after its load method, and after forget with that key it is false while the call returns true. Second, forgetting again, forgetting null and forgetting an unrelated key all return false and leave other fields intact. A store holding both a patient-info key and a secondary visit-record key should keep the other after one is forgotten. Finally, a GenericResponse with a successful StaffProfile result handed to replaceValue under a forgotten login key should not reach UserManager and should send no login broadcast.

@@ -4,7 +4,8 @@
  * methods later compare an incoming key against those fields through matchesKey. replaceValue
  * checks login and secondary visit-record replies as StaffProfile and saves them to UserManager,
  * and checks patient replies as PatientCard and saves them to PatientManager. Login and patient
- * replies also send a state-change broadcast. A field stays null until its load method has run.
+ * replies also send a state-change broadcast. A field stays null until its load method has run,
+ * and forget sets it back to null once the caller has handled the reply stored under its key.
  */
 package app.notify.handlers;
 
@@ -40,7 +41,7 @@
 
     /**
      * Each field holds the key of the most recent request of one kind. Calling the same load
-     * method again overwrites that key.
+     * method again overwrites that key, and forget clears it again.
      */
     private String login;
     private String profile;
@@ -297,7 +298,7 @@
 
     /**
      * Each has method reports whether key matches the stored key of its kind, as decided by
-     * matchesKey.
+     * matchesKey. Once forget has cleared that field, the has method no longer matches the key.
      */
     public boolean hasProfile(String key) {
         return matchesKey(key, profile);
@@ -366,4 +367,87 @@
     public boolean hasReport(String key) {
         return matchesKey(key, report);
     }
+
+    /**
+     * Clears every field whose stored key matches key through matchesKey, so the matching has
+     * methods stop reporting it and replaceValue treats a later value under that key like any
+     * other key: no profile or patient is saved and no broadcast is sent. Call it only once the
+     * reply has been handled. Returns true if a field was cleared, and false for a null key or a
+     * key that no field holds.
+     */
+    public boolean forget(String key) {
+        if(key == null) {
+            return false;
+        }
+        boolean forgotten = false;
+        if(matchesKey(key, login)) {
+            this.login = null;
+            forgotten = true;
+        }
+        if(matchesKey(key, profile)) {
+            this.profile = null;
+            forgotten = true;
+        }
+        if(matchesKey(key, visitRecord)) {
+            this.visitRecord = null;
+            forgotten = true;
+        }
+        if(matchesKey(key, secondaryVisitRecord)) {
+            this.secondaryVisitRecord = null;
+            forgotten = true;
+        }
+        if(matchesKey(key, patient)) {
+            this.patient = null;
+            forgotten = true;
+        }
+        if(matchesKey(key, patientRecord)) {
+            this.patientRecord = null;
+            forgotten = true;
+        }
+        if(matchesKey(key, patientInfo)) {
+            this.patientInfo = null;
+            forgotten = true;
+        }
+        if(matchesKey(key, record)) {
+            this.record = null;
+            forgotten = true;
+        }
+        if(matchesKey(key, dorSchedule)) {
+            this.dorSchedule = null;
+            forgotten = true;
+        }
+        if(matchesKey(key, order)) {
+            this.order = null;
+            forgotten = true;
+        }
+        if(matchesKey(key, schedule)) {
+            this.schedule = null;
+            forgotten = true;
+        }
+        if(matchesKey(key, item)) {
+            this.item = null;
+            forgotten = true;
+        }
+        if(matchesKey(key, report)) {
+            this.report = null;
+            forgotten = true;
+        }
+        if(matchesKey(key, stockItem)) {
+            this.stockItem = null;
+            forgotten = true;
+        }
+        if(matchesKey(key, settings)) {
+            this.settings = null;
+            forgotten = true;
+        }
+        if(matchesKey(key, catalog)) {
+            this.catalog = null;
+            forgotten = true;
+        }
+        if(matchesKey(key, systemFee)) {
+            this.systemFee = null;
+            forgotten = true;
+        }
+        return forgotten;
+    }
 }
